The angel light filter has one fixed look. How strong, long and bright the rays are, how fast they fade, and how far the light sits from the frame centre are all baked in, and the processed picture always fully replaces the input. An app that wants a subtler glow, or a slider for the user, has no way to get one.

Let callers adjust those five things on a filter instance, including while it is in use. Out-of-range values should be brought into a sensible range. A filter nobody adjusts must look as it does today.

The look of this filter is decided entirely inside its shader text. The fragment source declares decay as 0.8, density as 1.0, weight as 0.58767 and beta as 0.4, all as plain initialised floats, and the light position multiplies the sine and cosine of progress by a literal .5. The strings are private, so a caller who builds the filter has no say in any of it. The only value of the effect that changes from frame to frame is progress.

The second limitation is in the last stage. The main function writes the result of transition straight to gl_FragColor, and the comment above it says outright that there is no blend with the unprocessed input. So even with tunable ray constants there would still be no simple way to ask for a faint version of the effect. Strength deserves to be its own setting, not something approximated by pushing the others around.

Flat areas show why this matters. The weights sum to about 1.57, so a uniform grey of 0.5 comes out at about 0.785, and anything above roughly 0.64 clips to white. That is a strong look, and it suits some footage better than other footage. With a strength of 0.4 the same grey becomes 0.5 times 0.6 plus 0.785 times 0.4, about 0.614, which is a much gentler lift.

I turn decay, density and beta into uniforms and add two more, one for the orbit radius and one for the blend. The alternative is to splice numbers into the shader source at construction. That would freeze the look once the program is compiled, so a slider would mean building a new filter for each movement. Progress already travels as a uniform uploaded in onDrawFrameBegin, so the settings can follow exactly the same route.

I leave weight as a constant. It scales every step after the start sample, while beta scales the start sample and the steps together. Exposing both would give callers two knobs whose effects overlap heavily, and beta is the one that reads naturally as brightness. The same grey of 0.5 with beta at 0.25 totals about 0.98 of the input, giving about 0.49, so the overall level can be brought back to neutral with that one setting.

Density is awkward as a public number. Each step covers density over 50 of the vector to the light, and there are 25 steps, so a density of 1 goes half the way. I expose the length as the fraction of the way covered instead, with 0.5 as the default, and double it when uploading. Doubling 0.5 gives exactly 1, so the default reaches the shader as the value it has now.

A pixel makes this concrete. Take texture coordinate (0.9, 0.5) at progress 0, with the light at (0.5, 1.0). Today each step subtracts (0.008, -0.01), and the last sample is at (0.7, 0.75). With a length of 1 the step doubles to (0.016, -0.02) and the last sample lands on the light at (0.5, 1.0). With a length of 0 every sample stays on the pixel itself and no rays are drawn, only the brightness gain.

The upper limits come from that geometry. A radius of 0.5 keeps the light on a circle that just touches the frame edges, and a length of at most 1 stops the samples at the light. Both ends of the path are then inside the frame, so every sample between them is too, apart from rounding. A larger radius or length would start reading beyond the picture, where the result depends on the texture's wrap mode. I therefore cap the radius at 0.5, which is also today's value.

For decay I allow 0 to 1. Above 1 each step would weigh more than the one before, which is the opposite of a fading ray. At exactly 1 the steps all weigh the same and the total at default brightness rises to about 6.3, which is very bright but well defined, and brightness or strength can compensate. Brightness itself runs from 0 to 1, and 0 gives black where the effect is at full strength.

Out-of-range arguments are clamped, not rejected, since these values probably come from sliders and an exception would be out of proportion. The helper tests whether the value is greater than zero and otherwise returns zero, so a NaN also becomes 0 and never reaches the shader. A plain Math.max would let a NaN through. An infinite value is cut to the upper limit like any other large one.

Setters are likely to be called from a user interface thread while the frames are drawn on the GL thread. If a setter touched GL itself it would need the right context to be current, so the setters only store a float. The fields are volatile and are uploaded on every frame, so a change shows up from the next frame drawn. Two settings changed together could land one frame apart, which I consider harmless here.

The blend uses mix between the input colour and the ray colour, with no clamp before it. Clamping first would make partial strengths a slightly more even fade in bright areas, but it would also change the default output if the render target could hold values above 1. At strength 1, mix gives the ray colour; at 0 it gives the input. The price is one additional texture read per pixel beside those the rays already make.

Existing callers construct the filter with a context and a FilterTypeBean and nothing else, and that keeps working because every field starts at the present constant. Several comments do stop being true: the ones that call the ray values constants, describe a fixed halfway reach, state the radius and deny any blend. I bring those in line. The location lookups belong in createTexture beside the one for progress, where the program handle is already in use.

A rendering test should first pin down that an untouched filter matches the current output, ideally on a flat grey and on a picture with a hard edge. It should then check that strength 0 returns the input and that strength 0.4 turns grey 0.5 into about 0.614. With the radius at 0, two different progress values should give the same frame. Negative, oversized and NaN arguments should render the same as the limit they are brought to.

@@ -22,10 +22,11 @@
 public class GlAngelLightFilter extends GlFilter {
 
     /**
-     * Each step moves the sample by dirVec = (tc - 0.5 - pos) * density / 50, so 25 steps go
-     * halfway from tc toward the light at 0.5 + pos. The start sample weighs beta, 0.4, and step i
-     * adds beta * weight * decay^i, about 0.235 for the first step. The total is about 1.57, so
-     * flat regions come out brighter before clamping.
+     * Each step moves the sample by dirVec = (tc - 0.5 - pos) * density / 50, so 25 steps cover
+     * density / 2 of the way from tc toward the light at 0.5 + pos: half of it at the default
+     * density of 1, all of it at 2. The start sample weighs beta, and step i adds
+     * beta * weight * decay^i. With the default beta 0.4 and decay 0.8 the first step adds about
+     * 0.235 and the total is about 1.57, so flat regions come out brighter before clamping.
      */
     private static String TRANSITION = "vec4 rays(vec2 texCoords, vec2 pos)\n" +
             "{\n" +
@@ -59,7 +60,7 @@
             "{\n" +
             " \n" +
             "    /// @note 鼠标位置即为光源位置\n" +
-            "    vec2 pos = vec2(sin(progress) * .5, cos(progress) * .5);\n" +
+            "    vec2 pos = vec2(sin(progress) * lightRadius, cos(progress) * lightRadius);\n" +
             "    return rays (uv, pos);\n" +
             "}\n" +
             "\n" +
@@ -71,8 +72,37 @@
     /**
      * The shader treats progress as an angle in radians. At 0 the light sits at offset (0, 0.5);
      * at 1 it is near (0.42, 0.27), so it sweeps about one radian along a circle of radius 0.5.
+     * These offsets are for the default light radius and scale with it.
      */
     private float mProgress = 0f;
+
+    private static final float DEFAULT_RAY_STRENGTH = 1f;
+    private static final float DEFAULT_RAY_LENGTH = 0.5f;
+    private static final float DEFAULT_RAY_DECAY = 0.8f;
+    private static final float DEFAULT_RAY_BRIGHTNESS = 0.4f;
+    private static final float DEFAULT_LIGHT_RADIUS = 0.5f;
+    /**
+     * At this radius the light's circle just touches the frame edges. Together with a ray length
+     * of at most 1 it keeps every sample inside the frame.
+     */
+    private static final float MAX_LIGHT_RADIUS = 0.5f;
+
+    /**
+     * Ray settings. They are volatile because the setters may run on another thread than the one
+     * that draws; onDrawFrameBegin uploads them every frame.
+     */
+    private volatile float mRayStrength = DEFAULT_RAY_STRENGTH;
+    private volatile float mRayLength = DEFAULT_RAY_LENGTH;
+    private volatile float mRayDecay = DEFAULT_RAY_DECAY;
+    private volatile float mRayBrightness = DEFAULT_RAY_BRIGHTNESS;
+    private volatile float mLightRadius = DEFAULT_LIGHT_RADIUS;
+
+    private int mStrengthHandle;
+    private int mDensityHandle;
+    private int mDecayHandle;
+    private int mBetaHandle;
+    private int mLightRadiusHandle;
+
     private FilterTypeBean filterTypeBean;
     private Context context;
 
@@ -97,8 +127,9 @@
                     "    textureCoordinate = aTextureCoord.xy;                  \n" +
                     "}                                                          \n";
     /**
-     * The constants decay, density, weight and beta tune the rays. getFromColor reads the input,
-     * and getToColor reads the logo with y flipped. Joining FRAGMENT_SHADER + TRANSITION + MAIN
+     * The uniforms decay, density, beta, lightRadius and strength carry the ray settings, and the
+     * constant weight scales every step. getFromColor reads the input, and getToColor reads the
+     * logo with y flipped. Joining FRAGMENT_SHADER + TRANSITION + MAIN
      * keeps each function defined before its caller.
      */
     private static final String FRAGMENT_SHADER =
@@ -109,11 +140,13 @@
                     "uniform float progress;\n" +
                     "uniform vec2 centerpos;\n" +
                     "uniform float GlowRange;\n" +
-                    "float decay = 0.8;\n" +
-                    "float density = 1.0;\n" +
+                    "uniform float decay;\n" +
+                    "uniform float density;\n" +
+                    "uniform float beta;\n" +
+                    "uniform float lightRadius;\n" +
+                    "uniform float strength;\n" +
                     "float weight = 0.58767;\n" +
                     "int nsamples = 50;\n" +
-                    "float beta = 0.4;\n" +
                     "vec4 getFromColor(vec2 uv) {\n" +
                     "vec2 fromTexture = vec2(uv.x,uv.y);\n" +
                     "vec4 fromColor = texture2D(inputTexture,fromTexture);\n" +
@@ -126,12 +159,14 @@
                     "}\n";
 
     /**
-     * Writes the ray colour directly, with no blend against the unprocessed input.
+     * Blends from the unprocessed input to the ray colour by strength. At the default of 1 only
+     * the ray colour is written.
      */
     private static final String MAIN =
             "void main()\n" +
                     "{\n" +
-                    "    gl_FragColor = transition(textureCoordinate);\n" +
+                    "    vec4 source = getFromColor(textureCoordinate);\n" +
+                    "    gl_FragColor = mix(source, transition(textureCoordinate), strength);\n" +
                     "\n" +
                     "}";
 
@@ -152,6 +187,58 @@
         imageNumber.add(watermark);
         logoTextureHandle = GLES30.glGetUniformLocation(mProgramHandle, "logoTexture");
         mProgressHandle = GLES30.glGetUniformLocation(mProgramHandle, "progress");
+        mStrengthHandle = GLES30.glGetUniformLocation(mProgramHandle, "strength");
+        mDensityHandle = GLES30.glGetUniformLocation(mProgramHandle, "density");
+        mDecayHandle = GLES30.glGetUniformLocation(mProgramHandle, "decay");
+        mBetaHandle = GLES30.glGetUniformLocation(mProgramHandle, "beta");
+        mLightRadiusHandle = GLES30.glGetUniformLocation(mProgramHandle, "lightRadius");
+    }
+
+    /**
+     * Sets how far the ray picture replaces the input, from 0 (input only) to 1 (rays only, the
+     * default). Like the other ray setters, it clamps values outside the range and takes effect
+     * from the next drawn frame.
+     */
+    public void setRayStrength(float strength) {
+        mRayStrength = clampSetting(strength, 1f);
+    }
+
+    /**
+     * Sets how much of the way to the light each ray covers, from 0 (no rays) to 1 (all the way).
+     * The default is 0.5.
+     */
+    public void setRayLength(float length) {
+        mRayLength = clampSetting(length, 1f);
+    }
+
+    /**
+     * Sets the factor by which each step along a ray is dimmer than the one before, from 0 to 1.
+     * The default is 0.8. Values near 1 add up to a much brighter picture.
+     */
+    public void setRayDecay(float decay) {
+        mRayDecay = clampSetting(decay, 1f);
+    }
+
+    /**
+     * Sets the weight of every sample in the ray picture, from 0 (black) to 1. The default is 0.4.
+     */
+    public void setRayBrightness(float brightness) {
+        mRayBrightness = clampSetting(brightness, 1f);
+    }
+
+    /**
+     * Sets the distance of the light from the frame centre in texture coordinates, from 0 (fixed
+     * at the centre) to 0.5 (the frame edge, the default).
+     */
+    public void setLightRadius(float radius) {
+        mLightRadius = clampSetting(radius, MAX_LIGHT_RADIUS);
+    }
+
+    /**
+     * Limits value to 0..max. NaN fails the comparison and becomes 0.
+     */
+    private static float clampSetting(float value, float max) {
+        return value > 0f ? Math.min(value, max) : 0f;
     }
 
     @Override
@@ -175,6 +262,12 @@
             mProgress = 0f;
         }
         GLES30.glUniform1f(mProgressHandle, mProgress);
+        GLES30.glUniform1f(mStrengthHandle, mRayStrength);
+        // The shader's steps cover density / 2 of the way to the light.
+        GLES30.glUniform1f(mDensityHandle, mRayLength * 2f);
+        GLES30.glUniform1f(mDecayHandle, mRayDecay);
+        GLES30.glUniform1f(mBetaHandle, mRayBrightness);
+        GLES30.glUniform1f(mLightRadiusHandle, mLightRadius);
         // The placeholder goes on unit 1, and the logoTexture sampler is set to the same unit.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(getTextureType(), watermark);
